The like slot on a work row prints its play count or love count as every digit. A popular work therefore puts a number like 1234567 into a small badge, where it is hard to read and may not fit. Counts of 10,000 and more should appear in a short form with a K, M or B suffix and at most one decimal, and should never claim more than the real count. Smaller counts should look as they do now. Screen readers should still get the exact number. This applies wherever a row shows a count.

The like slot gets its text from `tv_like_num`, and every branch that fills it does so with a plain `toString()` on a field of `item.video_info`. On the user's own works that field is `play_count`, and otherwise it is `works_love_count`. Nothing between the field and the view looks at how large the number is, so the badge grows by one character with every power of ten.

That is fine for a new work and poor for a popular one. With a `play_count` of 1234567 the present code sets the text to "1234567", seven digits without any grouping, next to the play icon. The row is laid out as `user_item_work`, and I have not measured how much room its badge has. Even if the digits fit, a reader scanning a list of works wants the magnitude and not the last digit.

I want the short form to begin at 10000 and not at 1000. A four-digit number is already short, and turning 1234 into "1.2K" would discard information without saving any characters. Below the limit the original string is returned as it came in, so a work with 87 or 9999 plays looks exactly as it does today. From 10000 on, the largest unit that fits is chosen from thousand, million and billion.

The digits after the first decimal are cut off and not rounded. With rounding, 999999 could end up as "1000K" or "1M", which either looks odd or claims a milestone the work has not reached. Integer division avoids both. It also keeps `String.format` out of the code, so the decimal separator does not change with the device locale and no floating-point value is involved.

Worked through, 1234567 selects `MILLION`. Dividing by 100000 gives 12 tenths, which splits into 1 and 2 and produces "1.2M". For a love count of 10000 the unit is `THOUSAND`, the tenths are 100, the remainder is 0, and the text is "10K" without a useless ".0". Today those two rows read "1234567" and "10000".

The decimal is also dropped once the whole part reaches 100. A count of 123456 becomes "123K", because a tenth of a thousand says little at that size and costs two more characters. As a result, the longest thousand or million form is something like "99.9K", which is five characters. The step between units works without special handling: 999999 gives "999K" and 1000000 gives "1M".

The formatter takes a `String` and not a number. The bind code already calls `toString()` on both fields, and I would have to check in the bean whether they are declared as `Int`, `Long` or text. Accepting the string keeps the call sites correct in each of those cases. If the text does not parse as a `Long`, it is returned unchanged, so a value the server has already formatted, or any other unexpected text, shows just as it does now.

Shortening the visible text would take the exact number away from someone using a screen reader, and "1.2M" may also be read out awkwardly. So the full count goes into `contentDescription` on the same `TextView`. It has to be written on every bind together with the text, because a recycled row would otherwise announce the count of the work it showed before. Keeping both assignments in one method of the holder makes it hard to set one and forget the other.

The code suggests a smaller route, which is to wrap the three `toString()` calls in a formatting call and leave the assignments where they are. That would repeat the content description three times as well, and the branches of `bindWork` would say more about text handling than about which count belongs to which list. With `showLikeCount`, each branch only names the field it wants to show. The choice between `play_count` and `works_love_count`, the `isSelfWork` test and the hiding of `ll_hot` for `typeOwn` all stay as they are.

The units sit in a small private enum, ordered from largest to smallest, because the lookup takes the first one that is not larger than the value. That order matters, so a comment states it. The formatter itself goes into the companion object, since it depends on neither the fragment nor a holder. `WorkFragment` builds the adapter from itself, a type and a target id, and that constructor is not touched. The description at the top of the file should also mention the short counts, since they are now part of what binding a row does.

A test can call the formatter directly and should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should also cover 2147483647, which gives "2.1B", and a text that is not a number, which comes back unchanged. For the holder, the useful check is to bind a work with a large count and then one with a small count to the same row, and to confirm that both the text and the content description follow the second work.

@@ -4,7 +4,9 @@
  * bindItem, which skips a null holder or item and calls the holder's bindWork. When a row is
  * recycled, clearImage cancels any pending image load on its image view and then gives the holder
  * back to the base adapter. isSelfWork is worked out once per adapter from the stored "user_id",
- * so a later login change does not affect an adapter that already exists.
+ * so a later login change does not affect an adapter that already exists. Play and love counts are
+ * shown in a short form once they reach SHORTEN_FROM, while the exact number is kept as the content
+ * description of the count view.
  */
 package net.galsabex.pet.ui.home.user
 
@@ -25,11 +27,44 @@
 
 class WorkRvAdapter(val fragment: WorkFragment,val workType: Int, val userId:String) : BaseQuickAdapter<WorkInfo, WorkRvAdapter.MyViewHolder>(R.layout.user_item_work) {
 
+    // Units for shortened counts. formatCount takes the first one that fits, so they must stay
+    // ordered from largest to smallest.
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
+
     // True when the listed works belong to the logged-in user
     private val isSelfWork: Boolean by lazy {
         // Runs on first access, during the first default-type bind, and the result is kept for the
         // adapter's lifetime.
         userId == SPUtils.getInstance().getString("user_id")
+    }
+
+    companion object {
+        // Counts below this are short enough to be shown in full
+        private const val SHORTEN_FROM = 10_000L
+
+        /**
+         * Returns the short form of a count, such as "12.3K" for 12345 or "1.2M" for 1234567.
+         * Further digits are cut off instead of rounded, so the result never exceeds the real
+         * count. The decimal is left out when it is zero or when the whole part has three digits
+         * or more. Small counts and text that is not a number are returned unchanged.
+         */
+        internal fun formatCount(count: String): String {
+            val value = count.toLongOrNull()
+            if (value == null || value < SHORTEN_FROM) return count
+            val unit = CountUnit.values().first { value >= it.size }
+            val tenths = value / (unit.size / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L || whole >= 100) {
+                "$whole${unit.suffix}"
+            } else {
+                "$whole.$decimal${unit.suffix}"
+            }
+        }
     }
 
     override fun convert(helper: MyViewHolder?, item: WorkInfo?) {
@@ -63,6 +98,16 @@
     }
 
     inner class MyViewHolder(view:View) : BaseViewHolder(view){
+        /**
+         * Shows a count in the like slot in its short form. Screen readers get the exact number,
+         * which is set on every bind so that a recycled row does not announce an old count.
+         */
+        private fun showLikeCount(count: String){
+            val likeNum = itemView.findViewById<TextView>(R.id.tv_like_num)
+            likeNum.text = formatCount(count)
+            likeNum.contentDescription = count
+        }
+
         fun bindWork(item: WorkInfo){
             ImageLoaderFactory
                     .create(itemView.findViewById<ImageView>(ViewIds.iv_img))
@@ -88,13 +133,13 @@
                 // icon. For other users it shows the love count.
                 if (isSelfWork){
                     itemView.findViewById<ImageView>(R.id.iv_like_icon).setImageResource(R.drawable.ic_play_start)
-                    itemView.findViewById<TextView>(R.id.tv_like_num).text = item.video_info.play_count.toString()
+                    showLikeCount(item.video_info.play_count.toString())
                 }else{
-                    itemView.findViewById<TextView>(R.id.tv_like_num).text = item.video_info.works_love_count.toString()
+                    showLikeCount(item.video_info.works_love_count.toString())
                 }
             }else if (workType == fragment.typeOwn){
                 itemView.findViewById<LinearLayout>(R.id.ll_hot).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_like_num).text = item.video_info.works_love_count.toString()
+                showLikeCount(item.video_info.works_love_count.toString())
             }
         }
     }
